When a product specification has the same name as one of the comparison's own rows, such as "Price", or the same name as another specification, the comparison fails for those products. No table is written for them at all, so a harmless naming coincidence in the catalogue costs the user everything else.

The table should always be produced. The fixed rows stay first and unchanged, and every loaded specification follows in loading order with its own row and its own values, even when names repeat. A specification that shares the picture row's name must appear as ordinary text.

The whole comparison is collected in one LinkedHashMap, with the row label as the key. The fixed labels go in first, and each loaded specification is then put into the same map under its getSpecName. The label is therefore doing two jobs: it is the text the reader sees in the header cell, and it is the identity of the row. Nothing guarantees that specification names differ from the fixed labels or from one another, so the second job is one that label cannot do.

The current code knows about the clash and treats it as fatal. If map.containsKey(key) is true, it builds a one-frame stack trace by hand and throws an IllegalArgumentException with the text "duplicate keys : " plus the name. getTableContent calls getSpecificationMap before it appends the opening table tag, so when that exception leaves the method nothing has been written for these products. What the surrounding HTML builder does with the exception is outside this logic. Probably it logs it and returns a page without the table, which would look to the user like an empty comparison.

Take two products and a specification called "Price" with the values "net" and "gross". PUBLIC_PRICE is also "Price", and that key is already filled when the specifications are read. Today containsKey returns true, the exception says "duplicate keys : Price", and neither the product names nor the descriptions reach the buffer. With the change, the fixed rows are written as before, with the formatted prices in their own row, and a later row headed "Price" holds "net" and "gross".

A second case involves no fixed label at all. Suppose the loader returns two specifications both named "Weight", with "1 kg" and "2 kg" in the first and "1.2 kg" and "2.3 kg" in the second. Today the first is stored and the second triggers the same exception, so the table is lost again. With the change there are two "Weight" rows in the order they were loaded. That may look a little repetitive, but it shows what the catalogue holds and leaves the judgement to the reader.

The smallest fix would be to drop the check and let map.put run. I reject that because it trades a visible failure for wrong data. Putting an existing key into a LinkedHashMap replaces the value and keeps the position, so the "Price" row would silently show "net" and "gross" where the product prices belong. For the picture row it would be worse: the specification's text would be handed to getImage as if it were a set of image paths.

Skipping the clashing specification, or adding a suffix to its name, would keep the map workable, but neither is right. Skipping hides information the user asked to compare. A suffix prints a label that exists nowhere in the catalogue, and it needs its own rule to stay unique. The clash is only a problem because of the container, so the container is what should change.

I therefore separate the two kinds of row. The map keeps the fixed rows, whose labels are constants of this class, and the method that fills it becomes getFixedRows because that is now all it does. The specifications go into a list of Map.Entry objects, one per loaded item, built by getSpecificationRows. A list does not care whether names repeat, and an entry is just enough to carry a name and its values, so a dedicated row class seems unnecessary. AbstractMap.SimpleEntry from the standard library serves as the implementation.

The separation also settles the picture row. Today getTableContent decides between text and pictures by comparing the key with IMAGE. Once specifications can share names, that comparison must not see them. The loop over the fixed rows keeps the test, while the specification loop always calls getSpecValue. A specification named like the picture row is therefore escaped and printed as text, and it never reaches the code that writes picture cells.

I want the order of work to stay as it is. Both collections are prepared before the opening table tag is appended, fixed rows first and specifications second. A failure while loading the specifications, or while turning a value into text, therefore still leaves no half-open table behind. Loading the specifications inside the writing loop would be shorter, but it would give up that property for no benefit.

Some things I leave alone on purpose. The values array is still sized from what the specification returns, so a specification with fewer values than there are columns still fails when its missing cell is read. That is a separate question about what the loader promises, and it deserves its own decision. The array that was first created with columnCount and immediately thrown away does go, since the code around it moves anyway. The comments on the labels, on TAG and on the table method all describe the old arrangement, so they need to follow.

For callers, nothing about the public surface moves. The comparison dialog passes getContent to a browser widget and then calls asPDF(2) after setting a path, and both calls keep their shape. Where all names are distinct, the same rows come out in the same order with the same markup, because the specification loop writes the same row tags, header cell and value cells. The only visible difference is in the cases that produce no table today.

A test should pin down the clash against a fixed label, checking that the product's own price row is intact and that the specification's values come in a later row. It should also cover two specifications with one shared name, and one that carries the picture row's label and must come out as text. A plain case with distinct names should confirm that the order is unchanged. The specifications come from CatFactory, so such a test probably needs prepared catalogue data, and how to arrange that still has to be checked.

@@ -31,10 +31,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.AbstractMap;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ExportProductsCompare
 {
@@ -50,13 +52,13 @@
 
 	private static final String ID = ExportProductsCompare.class.getCanonicalName();
 	/**
-	 * One tag per instance, used only when loading specifications in getSpecificationMap.
+	 * One tag per instance, used only when loading specifications in getSpecificationRows.
 	 */
 	private final ClientTag TAG = ClientPoolTagger.getInstance().createClientTag(ID);
 
 	/**
-	 * These labels are both the row headers and the map keys, so a loaded specification with the
-	 * same name makes getSpecificationMap throw.
+	 * These labels are both the headers and the map keys of the fixed rows. A loaded specification
+	 * may have the same name: it is kept apart from the map and gets its own row.
 	 */
 	private static final String LONG_DESCRIPTION = "Long description";
 	private static final String PUBLIC_PRICE = "Price";
@@ -304,23 +306,25 @@
 	}
 
 	/**
-	 * Rows follow the map's insertion order: the five fixed rows, then the specifications. Every
-	 * row array must hold at least one value per product, or specValues[i] fails.
+	 * The five fixed rows come first, in their map's insertion order, then the specifications in
+	 * loading order. Every row array must hold at least one value per product, or reading it fails.
 	 */
 	private void getTableContent(StringBuffer buffer) throws FetchException
 	{
 		int columnCount = productList.size();
-		LinkedHashMap<String, String[]> specification = getSpecificationMap(columnCount);
+		// Both are complete before the table is opened, so a failed load leaves no partial table.
+		LinkedHashMap<String, String[]> fixedRows = getFixedRows(columnCount);
+		List<Map.Entry<String, String[]>> specRows = getSpecificationRows();
 		String[] specValues = (String[]) null;
 		buffer.append("        <table border=\"1\">\n");
-		for (String key : specification.keySet())
+		for (String key : fixedRows.keySet())
 		{
 			buffer.append("            <tr>\n");// Table line start
 
 			// En tête de ligne
 			getLineHeader(buffer, key);
 
-			specValues = specification.get(key);
+			specValues = fixedRows.get(key);
 			// The image row gets pictures instead of escaped text, and its cells are built from
 			// productList as well as from the stored paths.
 			if (!key.equals(IMAGE))
@@ -335,6 +339,16 @@
 			}
 			buffer.append("            </tr>\n");// Table line end
 		}
+		// Specifications are always text, even when one is named like the image row.
+		for (Map.Entry<String, String[]> specRow : specRows)
+		{
+			buffer.append("            <tr>\n");
+			getLineHeader(buffer, specRow.getKey());
+			specValues = specRow.getValue();
+			for (int i = 0; i < columnCount; i++)
+				getSpecValue(buffer, specValues[i]);
+			buffer.append("            </tr>\n");
+		}
 		buffer.append("        </table>\n");
 	}
 
@@ -440,10 +454,10 @@
 	}
 
 	/**
-	 * Builds an ordered map from row label to one value per column. Fixed rows are filled from
-	 * each product, and specification rows come from CatFactory for productListIDs.
-	 */
-	private LinkedHashMap<String, String[]> getSpecificationMap(int columnCount) throws FetchException
+	 * Builds an ordered map from fixed row label to one value per column, filled from each
+	 * product.
+	 */
+	private LinkedHashMap<String, String[]> getFixedRows(int columnCount) throws FetchException
 	{
 		LinkedHashMap<String, String[]> map = new LinkedHashMap<String, String[]>();
 
@@ -464,47 +478,28 @@
 			map.get(PUBLIC_PRICE)[i] = getPublicPrice(prod.getCatProduct());
 		}
 
-		String[] specProperty = (String[]) null;
-		String key = "";
+		return map;
+	}
+
+	/**
+	 * One entry per specification that CatFactory loads for productListIDs, in loading order. It is
+	 * a list because a name may repeat a fixed label or another specification's name.
+	 */
+	private List<Map.Entry<String, String[]>> getSpecificationRows() throws FetchException
+	{
+		List<Map.Entry<String, String[]>> rows = new LinkedList<Map.Entry<String, String[]>>();
 		List<BeanCatProdSpecClient> specs = CatFactory.getInstance().loadCatProductSpecs(productListIDs, TAG);
 		for (BeanCatProdSpecClient spec : specs)
 		{
-			specProperty = new String[columnCount];
-			key = spec.getSpecName();
 			List<?> values = spec.getSpecValues();
-			// The specification array is sized from the returned values, not from columnCount, so
-			// the earlier array created for this spec is discarded.
-			specProperty = new String[values.size()];
+			// The array is sized from the returned values, not from the number of columns.
+			String[] specProperty = new String[values.size()];
 			for (int i = 0; i < specProperty.length; i++)
 				specProperty[i] = values.get(i).toString();
-
-			// Anti gremlins
-			if (map.containsKey(key))
-			{
-				StackTraceElement elt = null;
-				try
-				{
-					elt = new StackTraceElement(ExportProductsCompare.class.getCanonicalName(),
-							ExportProductsCompare.class.getDeclaredMethod("getSpecificationMap", int.class).getName(), ExportProductsCompare.class.getName() + ".java", 505);
-				}
-				catch (SecurityException e)
-				{
-					logger.error("Can't build stack trace.", e);
-				}
-				catch (NoSuchMethodException e)
-				{
-					logger.error("Can't build stack trace.\nmethod 'getSpecificationMap' could be renamed.", e);
-				}
-				// A specification whose name matches an existing row aborts the map with a
-				// one-frame stack trace pointing at this method.
-				IllegalArgumentException e = new IllegalArgumentException("duplicate keys : " + key);
-				e.setStackTrace(new StackTraceElement[] { elt });
-				throw e;
-			}
-			map.put(key, specProperty);
-		}
-
-		return map;
+			rows.add(new AbstractMap.SimpleEntry<String, String[]>(spec.getSpecName(), specProperty));
+		}
+
+		return rows;
 	}
 
 	/**
